Submitting a rating on the coupon comment screen leaves no trace. With no network, the submission is dropped without a word. If the commodity id has not been resolved yet, the request goes to a path containing "null" and nothing records why. The screen should log what it sends, when it skips sending, and when key ids are missing, without logging the user's remark text.

Today `submitEvaluate` fills an `EvaluateVO` from `lineitemId`, `shopId`, the remark box and `evaluationLevel`, and serialises it to JSON. It then builds the URL by concatenating `commodityId` into the path and runs the request only if `CommonUtils.isNetworkAvailable` returns true. There is no else branch, so an offline tap does nothing and leaves nothing behind.

`commodityId` is a package-visible field that nothing in this method assigns. It is probably filled in by `SkuCallback` once the SKU load finishes. Until then it is null, and Java string concatenation silently produces ".../commodity/null/evaluates". `lineitemId` comes straight from an Intent extra and can also be null if the launching screen forgets it. Each of these failures looks the same from the user's side: the submit button appears to do nothing.

The method already computes everything a useful diagnostic needs: the final URL, the ids and the level. So the logging belongs right there, just before the network check, rather than in `SubmitClickListener` or in the callback. I use `android.util.Log` with a class tag, since this is platform code and needs no new dependency. I add a warning when `commodityId` is null or empty and another when `lineitemId` is null. Then comes one debug line with the URL, `lineitemId`, `shopId`, `skuId`, the level and the remark length. Finally an else branch warns that the submission was skipped for lack of network.

I deliberately log the remark length rather than its content, because the remark is free user text. Behaviour does not change at all. The same request is still built and sent under the same condition, and no early return is introduced for a missing id. Refusing to submit would be a separate decision that belongs to the product, not to a diagnostics pass. I read the remark into a local once so that the body and the log agree, and the existing note about an empty box becoming an empty string still holds. The method's doc comment gains a mention of the offline warning.

Take an example with `commodityId` still null, `lineitemId` "L1", level 5 and network available. Today the request posts to ".../commodity/null/evaluates" with no log line. Afterwards it posts to the same URL, but the log first shows a warning naming `skuId` and then a debug line containing that URL and "level=5". Now the same input with no network: today nothing happens and nothing is logged. Afterwards nothing is sent, and a warning reports the skipped submission for lineitemId L1.

A Robolectric test using its log shadow could pin this down. It should check that an offline submit produces the warning and no request, and that a null `commodityId` produces the warning while the request is still executed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,10 +64,12 @@
 	
 	TextView clickScoreView;
 	
+	private static final String TAG = "OrderYhqCommentActivity";
+	
 	/**
 	 * Builds the request body from the fields filled in initViews plus the current remark text and
 	 * rating. It posts the body as JSON to a path built from commodityId. When no network is
-	 * available, the method returns without sending anything.
+	 * available, the method logs a warning and returns without sending anything.
 	 */
 	final void submitEvaluate(){
 		EvaluateVO lEvaluateVO = new EvaluateVO();
@@ -74,7 +77,8 @@
 		lEvaluateVO.setShopId(shopId);
 		// The remark is read only at submit time, so an empty box is sent as an empty string
 		// rather than null.
-		lEvaluateVO.setEvaluateContent(remarkInput.getText().toString());
+		String remark = remarkInput.getText().toString();
+		lEvaluateVO.setEvaluateContent(remark);
 		lEvaluateVO.setEvaluationLeval(evaluationLevel);
 		String json = JSON.toJSONString(lEvaluateVO);
 		Request lRequest = new Request();
@@ -83,8 +87,21 @@
 		lRequest.setMethod(Request.METHOD_POST);
 		lRequest.setContentType(Request.CONTENT_JSON);
 		lRequest.setBody(json);
+		// commodityId is not set in initViews; a submit before it is known posts to a path that
+		// does not name a commodity, so make that visible in the log.
+		if (commodityId == null || commodityId.length() == 0) {
+			Log.w(TAG, "submitEvaluate: commodityId not resolved for skuId=" + skuId + ", url=" + url);
+		}
+		if (lineitemId == null) {
+			Log.w(TAG, "submitEvaluate: lineitemId extra missing, skuId=" + skuId);
+		}
+		// The remark is user text, so only its length is logged.
+		Log.d(TAG, "submitEvaluate: url=" + url + " lineitemId=" + lineitemId + " shopId=" + shopId
+				+ " skuId=" + skuId + " level=" + evaluationLevel + " remarkLength=" + remark.length());
 		if(CommonUtils.isNetworkAvailable(OrderYhqCommentActivity.this)){
 			new RequestExecutor(OrderYhqCommentActivity.this).execute(lRequest, new EvaluateCallback(OrderYhqCommentActivity.this));
+		} else {
+			Log.w(TAG, "submitEvaluate: no network available, evaluation not sent for lineitemId=" + lineitemId);
 		}
 	}
 
